Every load of a 2D, network or front model attaches a progress listener, and there is no way to stop that. Batch or headless loads, and tests that load models in bulk, would be better off without progress output, but the only way to avoid it is to change each loader. A caller also cannot tell whether monitoring was set up. Loaders of unsupported types are skipped silently. Monitoring should be switchable on and off for the whole application, and starting it should report whether a listener was actually attached. Today's callers must behave exactly as before.

Today `monitorProgress` is a void method on the single shared instance. It checks the loader against `J2DUserModelLoader`, `OdaNetModelLoader` and `AbstractOdaFrontModelLoader` in that order and calls the matching helper, which builds the right listener from the loader's scene root. A loader of any other type falls through all three branches and nothing happens. The caller learns nothing about this. Nothing in the class lets anyone say "do not monitor now". The loaders call `monitorProgress` on themselves with their own task counts, such as 7 for the 2D net loader and 3 for the rack loader, so a caller that does not want progress listeners has no lever at all.

Because the class is already a process-wide singleton, the natural place for an on/off switch is an instance flag on that singleton. I add a `boolean enabled` that defaults to true, with `setEnabled` and `isEnabled`. Defaulting to true keeps every existing load monitored exactly as now. The field is volatile. The switch is most likely flipped by whatever sets up a batch or headless run, while loads probably start on other threads, and a plain field would give no guarantee that the loader sees the new value.

I also want the caller to learn whether a listener was attached, so `monitorProgress` now returns a boolean. It returns false when monitoring is off and false when the loader matches none of the three types. It returns true right after one of the helpers has registered a listener. Changing void to boolean is source-compatible for the existing call sites. They all use the call as a plain statement (`UserModelLoaderProgress.getInstance().monitorProgress(this, 7);` and the others), and Java simply discards the result. Each loader still gets exactly the listener it gets today.

I considered a per-call opt-out instead, for example an overload taking an extra flag. That would mean touching every loader that calls this method to pass the flag through, and the loaders choose their own arguments internally, so a caller outside the loader could not reach it anyway. A global switch on the singleton needs no change to any loader. A pluggable listener factory would also let callers substitute a no-op listener, but that is far more machinery than the need calls for. It would also scatter the type dispatch that this class exists to keep in one place.

The check of `enabled` comes first, before any type test. When monitoring is off, no scene root is read and no listener is built. This matters because the 2D helper reads `getSceneRoot()` to build the progress title. Skipping the helper entirely is cheaper and avoids building objects that are thrown away. I keep the if / else-if chain so the "first matching type wins" rule still holds, and add a `return true` in each branch and a single `return false` at the end.

Some edge cases need thought. Switching monitoring off does not remove listeners that were attached earlier. A load that is already running keeps reporting until it ends, and I say so in the setter's comment so nobody expects otherwise. Switching it back on affects only loads that call `monitorProgress` afterwards. `numLoaders` is passed through untouched, so the divisor behaviour for percentages stays as it is. A null loader fails every `instanceof`, returns false when enabled, and now reports that nothing was attached instead of staying silent. The class header comment says other types are left without a listener. I extend it to mention the returned result and the global switch so it stays true.

Some examples. Take a `J2DNetUserModelLoader` calling `monitorProgress(this, 7)`. Today a `ProgressLoaderListener2D` with count 7 is attached and nothing is returned. After the change, with the default setting, the same listener is attached and the call returns true. After `setEnabled(false)`, no listener is attached and the call returns false. Now take a loader of some fourth type with count 3. Today it is silently ignored. Afterwards it is still ignored, but the call returns false whether monitoring is on or off.

A test should pin down four things. A fresh instance reports `isEnabled()` as true. Each of the three loader types gets its listener and a true result while monitoring is on. An unsupported loader gives false. With monitoring off, none of the three gets a listener and all give false. Because the instance is shared, such a test has to restore the flag afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * loader. There is one shared instance, created the first time getInstance is called.
  * monitorProgress checks the loader against three loader types; the matching helper takes the
  * loader's scene root, builds the matching listener with the expected loader count and registers
- * it. A loader of any other type is left without a listener.
+ * it. A loader of any other type is left without a listener, and monitorProgress reports whether
+ * a listener was attached. Monitoring can be switched off for the whole application, for example
+ * for batch or headless loads, in which case no loader gets a listener.
  */
 package de.daldavik.infocable.geom.app.model.loader.progress;
 
@@ -16,6 +18,12 @@
 import de.daldavik.infocable.geom.oda.model.net.loader.OdaNetModelLoader;
 
 public class UserModelLoaderProgress {
+
+  /**
+   * Whether monitorProgress attaches listeners at all. Volatile because the flag may be switched on
+   * a different thread than the one that starts a load.
+   */
+  private volatile boolean enabled = true;
 
   private UserModelLoaderProgress() {
   }
@@ -34,17 +42,37 @@
   }
 
   /**
+   * Switches progress monitoring on or off for all later monitorProgress calls. Listeners that are
+   * already attached to a loader stay attached.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
    * The first matching type wins. numLoaders is the expected number of loader tasks and is used as
-   * the divisor for the percentage.
+   * the divisor for the percentage. Returns true if a listener was attached, false if monitoring is
+   * switched off or the loader is of no supported type.
    */
-  public void monitorProgress(UserModelLoader<?> userModelLoader, int numLoaders) {
+  public boolean monitorProgress(UserModelLoader<?> userModelLoader, int numLoaders) {
+    if (!enabled) {
+      return false;
+    }
     if (userModelLoader instanceof J2DUserModelLoader) {
       addUserModelLoaderListener2D((J2DUserModelLoader) userModelLoader, numLoaders);
+      return true;
     } else if (userModelLoader instanceof OdaNetModelLoader) {
       addOdaNetModelLoaderListener((OdaNetModelLoader) userModelLoader, numLoaders);
+      return true;
     } else if (userModelLoader instanceof AbstractOdaFrontModelLoader) {
       addOdaFrontModelLoaderListener((AbstractOdaFrontModelLoader) userModelLoader, numLoaders);
+      return true;
     }
+    return false;
   }
 
   /**
